The credential tests only cover a wrong password passed as an argument, and leaks in one direction only. A wrong password in the URL query string, or argument credentials reused by a later query-string URL, would go unnoticed. Both should be refused like any bad login.

Today refusesAWrongPassword tries one path, DriverManager.getConnection(url, "_SYSTEM", "wrong"). It checks that the message contains "Access Denied" and that the SQLState is "08S01". forgetsTheCredentialsOfAnEarlierURL first opens a connection with credentials in the query string. It then checks that the plain url with an explicit wrong password is refused. Its catch only looks at the message, not the SQLState. So the query-string route is only ever exercised with the right password. Leakage is only checked from a query string into later arguments. The opposite direction is never checked: a successful argument login followed by a URL whose query string holds the wrong password.

Consider a driver that remembers the last good credentials for a base URL and falls back to them. Or one that ignores the query string whenever it has anything cached. Both pass the present tests. Take the calls getConnection(url, "_SYSTEM", "sys") and then getConnection(url + "?username=_SYSTEM&password=wrong"). Nothing in the class makes those two calls in that order, so a successful login there goes unnoticed. With the new checks, that second call must throw an SQLException containing "Access Denied" with SQLState "08S01". If it connects, fail reports it.

I keep this inside the two existing tests rather than adding a test method. The server and URL are already shared by the class, and each test states one idea: wrong passwords are refused, and credentials do not carry over. The query-string wrong-password case belongs to the first idea. The reverse direction belongs to the second. I also add the SQLState check to the existing catch in the forgets test, so both tests judge a refusal the same way. I do not loosen any check.

Test order is not fixed, and the server is shared. So the reverse case opens and closes its own good argument login immediately before the bad URL. That way it does not depend on another test having run first. getConnection(String) with only a URL passes no user or password, so the query string is the only source of credentials the driver should use.

@@ -114,6 +114,14 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Access Denied"));
             assertEquals("08S01", e.getSQLState());
         }
+        try {
+            // A wrong password in the URL's query string is refused in the same way.
+            DriverManager.getConnection(url + "?username=_SYSTEM&password=wrong");
+            fail("connected with a wrong password in the URL");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Access Denied"));
+            assertEquals("08S01", e.getSQLState());
+        }
     }
 
     @Test
@@ -128,6 +136,17 @@
             fail("connected with the credentials of an earlier URL");
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Access Denied"));
+            assertEquals("08S01", e.getSQLState());
+        }
+        // The other way round: credentials passed as arguments must not be reused for a later URL
+        // whose query string carries a wrong password.
+        DriverManager.getConnection(url, "_SYSTEM", "sys").close();
+        try {
+            DriverManager.getConnection(url + "?username=_SYSTEM&password=wrong");
+            fail("connected with the credentials of an earlier connection");
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Access Denied"));
+            assertEquals("08S01", e.getSQLState());
         }
     }
 }
